When a developer stops the app at a breakpoint, the main thread is blocked on purpose, but the ANR settings cannot express that. The only choices are watchdog on or off for the whole process, so debugging sessions risk false ANR reports. Add an opt-in setting for standing the watchdog down while a debugger is attached, and let the settings object answer whether the watchdog should run given the current debugger state. Configs built the way they are today must keep the setting off. The setting should count in equality, hash and printed text; changed hash values and longer text are fine.

AnrConfig carries one switch for the watchdog, `enableWatchdog`, next to two durations, a flag for dropping scheduling-noise reports and an optional directory. None of these says anything about a debugger. A thread held at a breakpoint looks the same as a thread that is really stuck, so anyone who wants the watchdog in a debuggable build has to accept reports that mean nothing, or turn the whole thing off and lose the real ones.

The obvious way round this is for the caller to pass `enableWatchdog` as false when a debugger is present at construction. That does not hold up. The fields are final and set once, while a debugger can attach or detach at any moment afterwards. A config built at startup freezes an answer that may be wrong a minute later. What belongs in an immutable object is the policy, not the momentary state, so I store a boolean `pauseWhileDebuggerAttached` and leave the state to be supplied when the question is asked.

Storing the flag alone would make every reader combine two booleans and get the precedence right on its own. I therefore add `shouldRunWatchdog(boolean debuggerAttached)`, which returns true when the watchdog is enabled and is not being paused for a debugger. I take the attached state as an argument instead of asking Android's `Debug` class from here: this is a plain value class, and keeping it free of platform calls means the rule can be checked in an ordinary unit test.

The combinations are few. With `enableWatchdog` true, the new flag true and a debugger attached, the method gives false; once the debugger detaches, the same object gives true. With the new flag false it gives true whether or not a debugger is attached, which is what the bare switch says today. With `enableWatchdog` false it gives false in every case, so the pause option can never turn on something that was switched off.

Compatibility matters because AnrCaptureInitializer.kt constructs an AnrConfig. I keep the five-argument constructor with the same parameter order and have it delegate to a new six-argument one, passing false. That call keeps compiling and gets a config that never pauses. I name the flag for the pausing behaviour, not for reporting, so that false is the value that matches present behaviour. The new parameter goes last so the two signatures share a prefix and are hard to mix up.

The flag is part of the value, so `equals` has to see it. Without that, two configs that agree on the five existing settings but differ on pausing would count as equal, and any code that compares configs to detect a change would miss it. It is a plain boolean, so I compare it with `!=` as the other flags are, placed with them before the directory check.

For `hashCode` I fold the flag in after the directory. Today the method ends by returning `combined` plus the directory's hash, or plus 0 when the directory is null. Now that sum is multiplied by 31 and `Boolean.hashCode` of the flag is added. For a null directory and the flag off, the result goes from `combined` to `combined * 31 + 1237`; with the flag on it ends in 1231 instead. Numeric hashes therefore change even for configs built the old way. That is allowed by the contract, and only something that stores these numbers would mind, which I consider unlikely. The comments about the fold order and about the directory coming last need correcting with it.

`toString` gets the flag at the end, so the existing part keeps its order. A config without a directory that prints `persistenceDir=null)` today will print `persistenceDir=null, pauseWhileDebuggerAttached=false)`. I prefer showing it always, since a setting that silently suppresses detection should be easy to spot in a log. The class comment also lists the settings, so it has to mention the new one.

Tests should pin down the eight combinations of the method, that the five-argument constructor leaves the flag false and equals a six-argument config given false, and that flipping only the flag makes two configs unequal. One thing remains outside this class: whatever runs the watchdog probably reads `enableWatchdog` directly, and it has to ask `shouldRunWatchdog` with the live debugger state before the option has any effect. That wiring still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for ANR watchdog handling: an enable switch, two durations stored as long
- * values, a flag for dropping scheduling-noise reports, and an optional directory for persisted
- * data. The durations go through DurationUtils for equality and text, so toString shows them
- * formatted rather than as raw longs.
+ * values, a flag for dropping scheduling-noise reports, a flag for pausing under a debugger, and
+ * an optional directory for persisted data. The durations go through DurationUtils for equality
+ * and text, so toString shows them formatted rather than as raw longs.
  */
 package unnamed;
 
@@ -12,18 +12,42 @@
     public final long blockedThreshold;
     public final boolean dropSchedulingNoiseReports;
     public final boolean enableWatchdog;
+    /**
+     * Whether the watchdog stands down while a debugger is attached. Use shouldRunWatchdog to
+     * combine it with enableWatchdog.
+     */
+    public final boolean pauseWhileDebuggerAttached;
     public final File persistenceDir;
     /**
      * Encoded duration value; compare and print it with DurationUtils, not as a plain long.
      */
     public final long schedulingNoiseRecoveryWindow;
 
+    /**
+     * Creates a config whose watchdog keeps running while a debugger is attached.
+     */
     public AnrConfig(boolean enableWatchdog, long schedulingNoiseRecoveryWindow, long blockedThreshold, boolean dropSchedulingNoiseReports, File persistenceDir) {
+        this(enableWatchdog, schedulingNoiseRecoveryWindow, blockedThreshold, dropSchedulingNoiseReports, persistenceDir, false);
+    }
+
+    public AnrConfig(boolean enableWatchdog, long schedulingNoiseRecoveryWindow, long blockedThreshold, boolean dropSchedulingNoiseReports, File persistenceDir, boolean pauseWhileDebuggerAttached) {
         this.enableWatchdog = enableWatchdog;
         this.schedulingNoiseRecoveryWindow = schedulingNoiseRecoveryWindow;
         this.blockedThreshold = blockedThreshold;
         this.dropSchedulingNoiseReports = dropSchedulingNoiseReports;
         this.persistenceDir = persistenceDir;
+        this.pauseWhileDebuggerAttached = pauseWhileDebuggerAttached;
+    }
+
+    /**
+     * Tells whether the watchdog should be running right now. A debugger can attach or detach at
+     * any time, so callers pass the current state on each call instead of keeping the answer.
+     */
+    public final boolean shouldRunWatchdog(boolean debuggerAttached) {
+        if (!this.enableWatchdog) {
+            return false;
+        }
+        return !(this.pauseWhileDebuggerAttached && debuggerAttached);
     }
 
     @Override
@@ -48,6 +72,9 @@
         if (this.dropSchedulingNoiseReports != anrConfig.dropSchedulingNoiseReports) {
             return false;
         }
+        if (this.pauseWhileDebuggerAttached != anrConfig.pauseWhileDebuggerAttached) {
+            return false;
+        }
         // persistenceDir may be null; two configs whose directories are both null match on this
         // field.
         if (!Objects2.equal(this.persistenceDir, anrConfig.persistenceDir)) {
@@ -59,17 +86,19 @@
     @Override
     public final int hashCode() {
         // The fold order is enableWatchdog, schedulingNoiseRecoveryWindow, blockedThreshold,
-        // dropSchedulingNoiseReports, then persistenceDir, with a multiply by 31 between steps.
+        // dropSchedulingNoiseReports, persistenceDir, then pauseWhileDebuggerAttached, with a
+        // multiply by 31 between steps.
         int result = Boolean.hashCode(this.enableWatchdog) * 31;
         DurationCompanion durationCompanion = DurationUtils.Companion;
         int combined = HashUtils.combineBoolean(StringConcatUtils.combineLong(StringConcatUtils.combineLong(result, 31, this.schedulingNoiseRecoveryWindow), 31, this.blockedThreshold), 31, this.dropSchedulingNoiseReports);
         File persistenceDir = this.persistenceDir;
-        // A null directory adds 0, and the directory is added last without a trailing multiply.
-        return combined + (persistenceDir == null ? 0 : persistenceDir.hashCode());
+        // A null directory adds 0; the debugger flag is added last without a trailing multiply.
+        int withDir = combined + (persistenceDir == null ? 0 : persistenceDir.hashCode());
+        return withDir * 31 + Boolean.hashCode(this.pauseWhileDebuggerAttached);
     }
 
     @Override
     public final String toString() {
-        return "AnrConfig(enableWatchdog=" + this.enableWatchdog + ", schedulingNoiseRecoveryWindow=" + DurationUtils.toString(this.schedulingNoiseRecoveryWindow) + ", blockedThreshold=" + DurationUtils.toString(this.blockedThreshold) + ", dropSchedulingNoiseReports=" + this.dropSchedulingNoiseReports + ", persistenceDir=" + this.persistenceDir + ")";
+        return "AnrConfig(enableWatchdog=" + this.enableWatchdog + ", schedulingNoiseRecoveryWindow=" + DurationUtils.toString(this.schedulingNoiseRecoveryWindow) + ", blockedThreshold=" + DurationUtils.toString(this.blockedThreshold) + ", dropSchedulingNoiseReports=" + this.dropSchedulingNoiseReports + ", persistenceDir=" + this.persistenceDir + ", pauseWhileDebuggerAttached=" + this.pauseWhileDebuggerAttached + ")";
     }
 }
